The loading dialog is hard to diagnose from the log. When it refuses to show, it writes the same fixed text whether the activity is finishing or already destroyed, and it doesn't say which activity. When it does show, it writes nothing. A layout without the message or animation view goes unnoticed, and a wrong context or drawable type fails with no log line from the dialog itself. Please make the log explain each of these situations. What the user sees, and which exceptions are thrown, must stay as they are, and message text must not be logged.

The only trace this dialog leaves today is "[IASLoadingDialog] can not show", written when the activity test in showLoadingWithoutMsg fails. That test combines several conditions: a null activity, isFinishing and isDestroyed. By the time the line is written, the answer to which one failed has been thrown away. Someone reading the log learns that a spinner didn't appear, but not on which screen or at what point in its life.

The opposite case is worse, because a successful call is silent. If a user sees no spinner, the log can't separate "never asked" from "asked, and show() returned". The base activity, the base fragment and the web view activity each hold their own instance, so the screen's class name is worth recording. These holders also keep the dialog for reuse, so a second call while it is already up is ordinary. I want the line to say whether the dialog was showing before the call as well as after it.

Two failures get past the code without a word. In the init block, tvMsg and imgLoading come from findViewById and are nullable, and later use goes through safe calls. If a layout variant lacks one of those ids, the text or the animation is simply skipped. I log this once at construction, with a flag for each view, because that is where the cause lies. I only log and don't throw, since a dialog with a missing view still opens today and should go on doing so.

The other two trouble spots are casts. A context that isn't an Activity makes the first cast throw, and a drawable that isn't an AnimationDrawable makes the second one throw. The stack trace will probably name the types, but it may end up somewhere other than this tag's log. I write a line just before each cast and leave the cast in place. Turning them into safe casts with an early return would be tidier to read, but it would swallow a programming error that surfaces now, and that is a change of behaviour rather than of diagnostics. A missing drawable still fails as a null cast, with the log naming its type as null.

For the refusal I keep the existing words at the start of the message, so a search for "can not show" still finds it, and append the activity class and both state flags. Take an activity that is finishing but not yet destroyed. The present code gives only "[IASLoadingDialog] can not show". The new line goes on with ": activity=" and the class name, then "isFinishing=true, isDestroyed=false". An activity already destroyed shows isDestroyed=true instead, which points to a late callback rather than a screen on its way out.

For the successful path, take the web view activity, which passes "正在加载...". At present that call writes nothing. Afterwards a first call should give "[IASLoadingDialog] show on IASWebViewActivity: wasShowing=false, isShowing=true, hasMsg=true", followed by the frame count of the loaded animation. The base activity calls with no argument, so it gets hasMsg=false, in line with the text view being hidden. I record only whether there is a message, because its text is up to the caller and doesn't belong in a log. The frame count helps when the spinner is up but doesn't move.

The order around show() matters. The earlier state has to be read before the call and the later one after it, so the line is written last. If show() itself throws, that line doesn't appear and the exception propagates as it does now. I use only the Logger.i call the class already makes, at one line per call, which should be cheap enough for a dialog.

A test should pin down the refusal line for a finishing and for a destroyed activity, and the success line with and without a message, including that the message text is absent. It should also check that a non-Activity context still throws after its line is written, and that calling twice reports wasShowing=true the second time. The comment on the activity check needs a small update too, since the refusal now states the activity's state.

@@ -34,6 +34,14 @@
         val view = LayoutInflater.from(mContext).inflate(R.layout.ias_layout_loading, null)
         tvMsg = view.findViewById(R.id.tv_message)
         imgLoading = view.findViewById(R.id.loading)
+        if (tvMsg == null || imgLoading == null) {
+            // The dialog still opens, but without its message or its animation.
+            Logger.i(
+                TAG,
+                "[IASLoadingDialog] layout lacks a view: " +
+                    "hasMessageView=${tvMsg != null}, hasLoadingView=${imgLoading != null}"
+            )
+        }
         setContentView(view)
         setCanceledOnTouchOutside(isCanceledOnTouchOutside)
         getWindow(true).setGravity(Gravity.CENTER)
@@ -59,8 +67,14 @@
     }
 
     fun showLoadingWithoutMsg(msg: String? = "") {
+        if (mContext !is Activity) {
+            Logger.i(
+                TAG,
+                "[IASLoadingDialog] context is not an Activity: ${mContext.javaClass.name}"
+            )
+        }
         // mContext must be an Activity, since any other context makes this cast throw. A finishing
-        // or destroyed Activity only logs.
+        // or destroyed Activity only logs its class and state.
         val activity = mContext as Activity?
         if (activity != null && (!activity.isFinishing && !activity.isDestroyed)) {
             // A null or empty msg, the default included, hides the text view so only the animation
@@ -71,19 +85,36 @@
                 tvMsg?.visibility = View.VISIBLE
                 tvMsg?.text = msg
             }
-            val loading: AnimationDrawable =
-                ContextCompat.getDrawable(
-                    getContext(),
-                    R.drawable.ias_loading_animation
-                ) as AnimationDrawable
+            val drawable = ContextCompat.getDrawable(getContext(), R.drawable.ias_loading_animation)
+            if (drawable !is AnimationDrawable) {
+                // The cast below throws in this case, so log what was loaded first.
+                Logger.i(
+                    TAG,
+                    "[IASLoadingDialog] loading drawable is not a frame animation: " +
+                        "${drawable?.javaClass?.name}"
+                )
+            }
+            val loading: AnimationDrawable = drawable as AnimationDrawable
             // A new AnimationDrawable is fetched on each call. The background is cleared so this
             // is the only image, and it starts before show().
             imgLoading?.background = null
             imgLoading?.setImageDrawable(loading)
             loading.start()
+            val wasShowing = isShowing
             show()
+            // Only the presence of a message is logged, never its text.
+            Logger.i(
+                TAG,
+                "[IASLoadingDialog] show on ${activity.javaClass.simpleName}: " +
+                    "wasShowing=$wasShowing, isShowing=$isShowing, " +
+                    "hasMsg=${!TextUtils.isEmpty(msg)}, frames=${loading.numberOfFrames}"
+            )
         } else {
-            Logger.i(TAG, "[IASLoadingDialog] can not show")
+            Logger.i(
+                TAG,
+                "[IASLoadingDialog] can not show: activity=${activity?.javaClass?.name}, " +
+                    "isFinishing=${activity?.isFinishing}, isDestroyed=${activity?.isDestroyed}"
+            )
         }
     }
 }
